A config type that has once held several variable factories keeps reporting itself as a union after its factories are replaced by a single one, because its own code is lost. The code should follow the factories both ways, with the stored code staying as declared. Handing a type its own factory list must not empty it, and a null list should fail before anything is cleared. Callers also need a way to combine two types into a new union without altering either, since widening a shared constant such as sBoolean today changes it for everyone.

The type has two sources of truth for being a union. getCode counts the factories and answers sUnionCode when there is more than one, and addFactory also writes sUnionCode into mCode as soon as the second factory arrives. The count goes up and down with the list, but the write only goes one way. Once mCode has been overwritten, the code the type was declared with is gone, and nothing in these methods can bring it back.

A concrete case shows it. I take a type whose mCode is sClobCode, which is 17, and call setFactories with two factories A and B. The first add leaves the size at 1, the second takes it to 2 and mCode becomes sUnionCode. Then I call setFactories with only A. The list is cleared and A goes in, so the size is 1, and getCode takes its else branch and returns mCode, which is still sUnionCode. The type has one factory and claims to be a union. With the write gone, mCode is 17 throughout, getCode gives sUnionCode while A and B are both there, and 17 again when only A remains.

The present code even disagrees with itself. If the second factory goes in through the live list that getFactories returns, mCode is never touched, and taking that factory out again brings the old code back. The same two steps starting from addFactory do not. I want one rule for both routes, and the count in getCode already is that rule, so the stored copy is what has to go.

The alternative is to keep the write and remember the declared code in a second field, restoring it whenever the list shrinks. That does not work for the live list, because a removal there runs no code of this class, so there is no moment at which to restore anything. Working out the union on demand needs no such moment. It also leaves mCode with a single meaning, which I state in a comment on the field.

One consequence needs care: mCode is protected, so a subclass could read it directly and expect sUnionCode after a second addFactory. From now on it would see the declared code instead. Callers such as ConfigVariableTypeAwareFactory go through getCode and get the same answer as before for any type with several factories. Subclasses probably only use the field while they are being set up, but that still has to be checked before this goes in.

A type that is declared as a union from the start must stay one. PrimaryAspCvf creates a ConfigType with ConfigFieldType.UNION and then adds factories to it. If its stored code is sUnionCode, it reports a union with no factory, with one, or with many, because getCode falls back to mCode and mCode already says union. That is true today and remains true, so declaring a union in advance keeps working.

setFactories has a related flaw in how it replaces things. It clears the internal list first and only then walks the argument. Since getFactories hands out that same live list, type.setFactories(type.getFactories()) empties the argument before the loop starts. With one factory A, the loop finds nothing, the type ends up with no factory, and a later getFactory throws IndexOutOfBoundsException. Taking a copy before clearing means A is still there to be put back. The copy is a LinkedList, which the class already uses, so no new import is needed.

The copy has one small side effect. A null argument today clears the list and then throws a NullPointerException from the loop. The copy constructor throws the same kind of exception, but before the clear, so the type keeps what it had. I think that is the better outcome, and I would rather state it than leave it to be discovered.

The remaining gap is building a union out of existing types. The simple constants are static and shared, and ConfigBoolean for one sets sBoolean as its type. Calling addFactory on sBoolean to allow numbers as well would turn every holder of that constant into a union. So I add unionWith, which builds a fresh ConfigType, fills it with the receiver's factories and then with those of the other type. sBoolean.unionWith(sNumber) gives a new type, and both constants keep their lists and codes. Making the constants refuse changes would be stricter, but it could break callers that change them today, so I only put a warning above them.

Two details of the combination matter. The result starts with the receiver's mCode, or with the other type's if the receiver's is sUnknownCode, so an undeclared type combined with sNumber is a number and not something unknown. That code only shows while there are fewer than two factories; beyond that getCode answers sUnionCode. And a factory that is already in the result is skipped, so sNumber.unionWith(sNumber) stays a number and does not become a union of one thing twice. The check uses contains, which probably comes down to object identity for these factories.

There are limits I accept and write down in the comment. The factory objects are shared between the operands and the result, so renaming one through any of the types would be seen in all of them; copying them would need support from the factories themselves. The result is also a plain ConfigType, even if an operand is an instance of a subclass such as ConfigOptionType, so whatever extra state the subclass holds does not carry over. For the usual use, where callers iterate over the factories, that should be enough.

Tests should pin the round trip first: a type with code 17 reports sUnionCode with two factories and 17 after setFactories with one, and likewise after a removal through the live list. Next, passing a type its own list keeps every factory in order, and passing null throws with the list intact. For unionWith, I would check that sBoolean.unionWith(sNumber) reports sUnionCode while sBoolean and sNumber still report their own codes and factory counts, that uniting a single-factory type with itself is no union, and that a type declared as sUnionCode with a single factory still reports a union.

@@ -1,9 +1,9 @@
 /*
- * Base descriptor for config types: an integer code plus a list of variable factories. Adding a
- * second factory turns the type into a union in two ways: addFactory overwrites the stored code,
- * and getCode reports the union code whenever more than one factory is present. The shared
- * simple-type constants are each built by ConfigSimpleType, which adds a factory chosen from the
- * constant's code.
+ * Base descriptor for config types: an integer code plus a list of variable factories. A type with
+ * more than one factory is a union: getCode reports the union code for as long as that holds, and
+ * the type's own code otherwise. The stored code is never overwritten for this. unionWith combines
+ * two types into a new one and leaves both operands as they are. The shared simple-type constants
+ * are each built by ConfigSimpleType, which adds a factory chosen from the constant's code.
  */
 package com.raldaro.nitro.service.config.model.common.types;
 
@@ -34,6 +34,8 @@
 	public static final int sClobCode = 17;
 	public static final int sEnumCode = 18;
 
+	// These instances are shared by all callers. Adding a factory to one of them changes it for
+	// everyone; use unionWith to get a wider type and leave the constant alone.
 	public static final ConfigType sBoolean = new ConfigSimpleType(sBooleanCode);
 	public static final ConfigType sNumber = new ConfigSimpleType(sNumberCode);
 	public static final ConfigType sLabel = new ConfigSimpleType(sLabelCode);
@@ -42,6 +44,9 @@
 	public static final ConfigType sTextArea = new ConfigSimpleType(sTextAreaCode);
 	public static final ConfigType sIntegralBoolean = new ConfigSimpleType(sIntegralBooleanCode);
 
+	// The type's own code, as declared. Adding factories never replaces it with the union code;
+	// getCode applies that on top. A type declared with sUnionCode is a union whatever the number
+	// of its factories.
 	protected int mCode;
 	private LinkedList<ConfigVariableFactory> mConfigValueFactories;
 
@@ -58,14 +63,10 @@
 
 	public int getCode()
 	{
-		int code;
-		// Counts the factories instead of trusting mCode alone. This keeps the union code correct
-		// even when factories were added directly to the live list returned by getFactories.
-		if (getFactories().size() > 1)
-			code = sUnionCode;
-		else
-			code = mCode;
-		return code;
+		// The union code is worked out from the factories on every call and never stored. It thus
+		// follows the list both ways, including changes made directly to the live list returned by
+		// getFactories.
+		return (getFactories().size() > 1) ? sUnionCode : mCode;
 	}
 
 	public List<ConfigVariableFactory> getFactories()
@@ -75,8 +76,10 @@
 
 	public ConfigType setFactories(List<ConfigVariableFactory> factories)
 	{
+		// Copied before clearing, because the argument may be this type's own live list.
+		List<ConfigVariableFactory> replacements = new LinkedList<ConfigVariableFactory>(factories);
 		mConfigValueFactories.clear();
-		for (ConfigVariableFactory factory : factories)
+		for (ConfigVariableFactory factory : replacements)
 			addFactory(factory);
 		return this;
 	}
@@ -94,13 +97,9 @@
 
 	public ConfigType addFactory(ConfigVariableFactory factory)
 	{
-		// Null factories are skipped, so they never count toward the union threshold.
+		// Null factories are skipped, so they never count toward the union threshold in getCode.
 		if (factory != null)
-		{
 			getFactories().add(factory);
-			if (getFactories().size() > 1)
-				mCode = sUnionCode;
-		}
 		return this;
 	}
 
@@ -110,4 +109,31 @@
 		// IndexOutOfBoundsException.
 		return getFactories().get(0);
 	}
+
+	/*
+	 * Builds a new type that holds the factories of this type followed by those of the other one.
+	 * Both operands keep their code and their factories, so the shared constants can be combined
+	 * safely. The factory objects themselves are shared, not copied, and the result is a plain
+	 * ConfigType even when an operand is an instance of a subclass.
+	 */
+	public ConfigType unionWith(ConfigType other)
+	{
+		// The code chosen here only shows while the result has fewer than two factories.
+		int code = (mCode == sUnknownCode) ? other.mCode : mCode;
+		ConfigType union = new ConfigType(code);
+		union.setFactories(getFactories());
+		union.addMissingFactories(other.getFactories());
+		return union;
+	}
+
+	private void addMissingFactories(List<ConfigVariableFactory> factories)
+	{
+		// Skips factories that are already present, so that uniting a type with itself does not
+		// make a union out of duplicates.
+		for (ConfigVariableFactory factory : factories)
+		{
+			if (!getFactories().contains(factory))
+				addFactory(factory);
+		}
+	}
 }
